When a chat row asks for a missing image thumbnail through handleNoThumb, it hears nothing back. The download runs on a worker and the message is saved, but the row cannot tell when the picture is ready, how far it has got, or that it failed. Let a caller optionally follow the work: rising percentages where the size is known, then exactly one final result, success with the path or failure, all delivered on the main thread. A message without file data should count as failure for such a caller. Existing calls must behave as they do now.

handleNoThumb hands its work to ThreadManager and returns void at once. Inside the worker it downloads the thumbnail, puts the path on the file message, rebuilds the content JSON and updates the row in the database. Nothing in that sequence reaches back to whoever asked. The caller holds the same ChatMsgEntity object, so the path does appear on it eventually, but there is no moment at which the caller is told to look.

That matters because the caller is a piece of chat UI: ChatRowImage calls handleNoThumb with its current message and nothing else. Once the path is set, the row probably keeps showing whatever it drew before until something unrelated makes it bind again. A failure is even quieter, since the worker stores an empty path and moves on. A row that wants to swap in the picture, show a percentage or offer a retry has nothing to hang that on.

I want an optional listener on this method, with three calls: progress, ready and failed. The one-argument handleNoThumb stays and passes null, so the existing call in ChatRowImage compiles unchanged and causes no posting. Everything new hangs on the listener being present. With null, no progress callback is created and notifyFinished returns immediately, which leaves the download, the path on the message and the save as they are.

One alternative is to return the path from handleNoThumb, but that would mean blocking the caller on a network request, and the comment in the method says the worker exists to avoid exactly that. Another is to let the UI call getDownloadThumbPath on its own thread and do the rest itself. Every caller would then have to repeat the setThumbPath, setContent and update steps in the right order. The listener keeps that sequence in one place.

Listener calls should arrive on the main thread, because a view is the obvious consumer and the work runs elsewhere. I use a single Handler on the main looper. Posts from the worker through one handler run in the order they are sent, so percentages cannot arrive after the final result of the same call. The path is set on the message before the post, so a listener that reads the entity rather than the argument sees the new value too.

The ready call belongs after the save, since a listener may reload the message from the database and should find the new content there. If the update throws, though, a listener that is simply skipped would wait forever. I put the final notice in a finally block: the exception still leaves the worker as it does now, and the listener still gets its end. In that case it hears ready, which is honest about the file, because the path was returned by a finished download even though the row was not saved.

The early return for a null message or a missing file message needs the same care. At present it is silent, which is fine for a caller that expects nothing. For a caller with a listener, silence would look like a download that never ends. So that branch reports failure before it returns. It also goes through the handler rather than calling the listener directly, so the listener is never invoked from inside handleNoThumb itself. The message handed over can be null there, and the interface comment says so.

Success and failure are told apart by the path. getDownloadThumbPath already gives an empty path for a URL that does not start with http, and downloadImage gives one when write permission has not been granted. Rather than invent a second error channel, I test the path with the same isNull helper that downloadImage applies to its arguments. The listener does not learn the reason for a failure. That would mean changing what these methods return, and a row that only needs a retry state does not require it.

Progress has to come from the copy loop, the only place that knows how much has been written. I pass a small private callback down through private variants of getDownloadThumbPath and downloadImage. The public versions keep their signatures and delegate with null. The callback takes only a percentage, so the download code learns nothing about chat messages or the main thread; wrapping the value with the message and posting it happens beside handleNoThumb.

Posting once per read would be wasteful, because the buffer is 1024 bytes and a larger picture would flood the main thread. I only report when the whole percentage rises. For a body of 200000 bytes read in full buffers, the first read gives 0 and is not reported, and the second reaches 2048 bytes and reports 1. Since the value must exceed the last one, there can never be more than 100 calls for one download.

A smaller example shows the difference end to end. Take a 2500-byte thumbnail that arrives as reads of 1024, 1024 and 452 bytes. Under the present lines the three chunks are written, the path is set, the row is saved and the caller hears nothing. Under the new lines a listener gets 40, then 81, then 100, and then ready with the path. The actual split depends on the stream, so different intermediate values are equally correct.

Now take a message whose URL is "file:///a.jpg". Today the worker gets an empty path, sets it, saves the message and ends without a word. With the change the same empty path is set and saved, no percentage is sent, and the listener receives one failed call. I keep the saving of the empty path deliberately: changing what a failure stores is a separate question, and callers without a listener should see no difference at all.

OkHttp reports a content length of -1 when the server does not state one, and dividing by that, or by zero, must not happen. Progress is therefore skipped unless the total is positive, and the listener simply gets the final result. I also cap the value at 100 in case more bytes arrive than announced. A percentage of 100 means the bytes are written, not that the thumbnail has been accepted, so a caller should wait for ready. The sum uses a long, which keeps the multiplication by 100 safe.

Rows are probably recycled, so a listener may fire after its row shows another message. That is why each call carries the entity, which lets the row compare it before drawing. The listener is held until the download ends, which the comment mentions. Tests should pin down rising percentages followed by one ready, one failed for a non-http URL and for a null message, no progress without a length, a final call even when the save throws, and no posts at all from the one-argument method.

@@ -3,12 +3,15 @@
  * message. A file URL is turned into a thumbnail URL and downloaded once with OkHttp into a thumb
  * directory on external storage, under a name built from the URL's MD5. handleImageMsg fills the
  * path on the calling thread. handleNoThumb downloads on a ThreadManager worker and then saves the
- * message's JSON content to the database. Failures yield an empty path rather than an exception.
+ * message's JSON content to the database; a ThumbListener can follow that work on the main thread.
+ * Failures yield an empty path rather than an exception.
  */
 package com.cylavik.im.dealersdk.utils;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylavik.im.image.util.Utils;
 import com.cylavik.im.imsdk.utils.Md5;
@@ -35,6 +38,30 @@
 
   private static final ThumbImageUtils sInstance = new ThumbImageUtils();
 
+  // All listener calls go through this handler, so they arrive in the order they were sent.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Follows one handleNoThumb call. All methods run on the main thread, and exactly one of
+   * onThumbReady and onThumbFailed ends the call. The listener is held until then.
+   */
+  public interface ThumbListener {
+    /**
+     * Rising values from 1 to 100. Not called when the thumb is already stored or the server sends
+     * no length.
+     */
+    void onThumbProgress(ChatMsgEntity msgEntity, int percent);
+
+    void onThumbReady(ChatMsgEntity msgEntity, String thumbPath);
+
+    /** msgEntity is null if handleNoThumb was given null. */
+    void onThumbFailed(ChatMsgEntity msgEntity);
+  }
+
+  private interface ProgressCallback {
+    void onPercent(int percent);
+  }
+
   public static ThumbImageUtils getInstance() {
     return sInstance;
   }
@@ -60,8 +87,18 @@
     }
   }
 
-  public void handleNoThumb(final ChatMsgEntity msgEntity) {
+  public void handleNoThumb(ChatMsgEntity msgEntity) {
+    handleNoThumb(msgEntity, null);
+  }
+
+  /**
+   * Downloads and saves the thumb, and reports progress and the result to the listener. The
+   * listener may be null.
+   */
+  public void handleNoThumb(final ChatMsgEntity msgEntity, final ThumbListener listener) {
     if (msgEntity == null || msgEntity.getFileMsg() == null) {
+      // There is nothing to download, but a waiting listener still needs its final call.
+      notifyFinished(msgEntity, "", listener);
       return;
     }
     // The download blocks, so it runs on a worker. Content is reserialized from the file message
@@ -69,14 +106,60 @@
     ThreadManager.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        msgEntity.getFileMsg().setThumbPath(getDownloadThumbPath(msgEntity.getFileMsg().getUrl()));
-        msgEntity.setContent(GsonUtil.getInstance().toJson(msgEntity.getFileMsg()));
-        ChatMsgDaoUtil.update(msgEntity);
+        String thumbPath = getDownloadThumbPath(msgEntity.getFileMsg().getUrl(),
+            createProgressCallback(msgEntity, listener));
+        try {
+          msgEntity.getFileMsg().setThumbPath(thumbPath);
+          msgEntity.setContent(GsonUtil.getInstance().toJson(msgEntity.getFileMsg()));
+          ChatMsgDaoUtil.update(msgEntity);
+        } finally {
+          // Sent after the save, and also when the save throws, so the listener never waits forever.
+          notifyFinished(msgEntity, thumbPath, listener);
+        }
       }
     });
   }
 
+  private ProgressCallback createProgressCallback(final ChatMsgEntity msgEntity,
+      final ThumbListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new ProgressCallback() {
+      @Override
+      public void onPercent(final int percent) {
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onThumbProgress(msgEntity, percent);
+          }
+        });
+      }
+    };
+  }
+
+  private void notifyFinished(final ChatMsgEntity msgEntity, final String thumbPath,
+      final ThumbListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (CommonUtils.getInstance().isNull(thumbPath)) {
+          listener.onThumbFailed(msgEntity);
+        } else {
+          listener.onThumbReady(msgEntity, thumbPath);
+        }
+      }
+    });
+  }
+
   public String getDownloadThumbPath(String url) {
+    return getDownloadThumbPath(url, null);
+  }
+
+  private String getDownloadThumbPath(String url, ProgressCallback progress) {
     try {
       // Only URLs starting with "http" are fetched, which also admits https; anything else gives
       // an empty path.
@@ -84,7 +167,7 @@
         return "";
       }
       String thumbUrl = Utils.resizeUrlThumbnail(url);
-      return downloadImage(getThumbPath(), thumbUrl);
+      return downloadImage(getThumbPath(), thumbUrl, progress);
     } catch (Exception e) {
       e.printStackTrace();
       Log.printErrStackTrace(TAG, e, "");
@@ -95,6 +178,10 @@
 
   // 下载图片
   public String downloadImage(String dirPath, String imgUrl) {
+    return downloadImage(dirPath, imgUrl, null);
+  }
+
+  private String downloadImage(String dirPath, String imgUrl, ProgressCallback progress) {
     if (!RxPermissionUtils.getInstance().isWriteStoragePermissionGranted()) return "";
     if (CommonUtils.getInstance().isNull(dirPath) || CommonUtils.getInstance().isNull(imgUrl)) {
       return "";
@@ -128,9 +215,21 @@
 
         fos = new FileOutputStream(filePath);
         int bytesRead;
+        long bytesWritten = 0;
+        int lastPercent = 0;
         byte[] buffer = new byte[1024];
         while ((bytesRead = in.read(buffer)) != -1) {
           fos.write(buffer, 0, bytesRead);
+          bytesWritten += bytesRead;
+          // totalBytes is -1 when the server sends no Content-Length; there is no percentage then.
+          if (progress != null && totalBytes > 0) {
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+            // Only a whole step is reported, not every 1024-byte read.
+            if (percent > lastPercent) {
+              lastPercent = percent;
+              progress.onPercent(percent);
+            }
+          }
         }
 
         // 下载不完整时删除文件
